Every clearAll call leaves its own delayed check behind, and nothing can stop it afterwards. Two calls close together produce two checks, and a check made for one host still runs after setHost has installed another. We want at most one check outstanding. A further clearAll should supersede the earlier one, so only the newest runs. Switching to a different host, or to none, should drop it, and setting the same host again should leave it alone. Callers also need a way to call it off themselves. The one-second delay and clearAll's return value stay as they are.

The last thing clearAll does for a host with an application is build a Handler, hand it to a new DelayedCheck together with a NewPostSelectInjector for the host, the current time and the config's retryCount, and post that check with a delay of 1000 milliseconds. Both the handler and the runnable are locals. Once the method returns, the holder has no reference to either, so the check cannot be withdrawn by anybody, including the holder itself.

That matters in two situations. The first is repetition: each call creates a separate handler and a separate check, so calls close together pile up. The second is a change of host. At present setHost only assigns the field, while the waiting check was built around an injector for whichever host was current when clearAll ran. The check has no way of learning that the holder has moved on.

Take two calls on the same thread, the second 400 milliseconds after the first. Under the present code the first check becomes due at 1000 and the second at 1400, counted from the first call, and both run. With the new code the second call closes the first handler before posting, so nothing happens at 1000 and only the check due at 1400 runs. That one carries the later start time, which is the right one for the latest resets.

Now take one call at 0 and a setHost with a different manager at 300. Today the check still runs at 1000 with an injector for the old manager. Afterwards setHost sees that the reference has changed, stores the new one and cancels, so nothing is left to run. If setHost receives the very same manager at 300, the comparison finds no change and the check still runs at 1000. Passing null while a host is set counts as a change and cancels as well.

The obvious small solution is to remember the Runnable and call removeCallbacks on its handler. I don't think that is enough. DelayedCheck receives the handler in its constructor, and the most likely reason is that it posts itself again until some condition or time limit is met. I infer that from the arguments, so it should be confirmed in DelayedCheck, but the design ought to hold either way. Removing one queued entry does nothing about a post that comes later.

The awkward case is a cancel that arrives while the check is executing. Its message has already left the queue, so there is nothing to remove, and the check could then post again and live on. This needs no second thread: if work started by the check ends up calling clearAll or setHost, the cancel happens inside the run, and the rest of that run can still post. So the handler itself has to be able to refuse.

I therefore give each check a small private Handler subclass, CheckHandler, which overrides sendMessageAtTime and returns false once it is closed. Ordinary post and postDelayed calls go through that method, so both the first post and any later ones are covered. Closing sets the flag and then calls removeCallbacksAndMessages(null). Clearing everything is safe because the handler is created for one check and given to nobody else. Both methods synchronize on the handler, so a post from another thread either lands before the close and is removed, or comes after it and is refused.

The alternative the code suggests is a single shared Handler field, cleared before each new post. I decide against it for two reasons. Clearing a shared handler does not stop a superseded check from posting to it afterwards, and the replacement would use that same handler, so the two could not be told apart. A shared handler would also be tied to the Looper of whichever thread created it, whereas now each call binds to its own caller's Looper. The no-argument constructor of the subclass keeps that binding, and with it the requirement that the calling thread has a Looper.

The holder keeps only the newest CheckHandler, in a field guarded by its own lock. A private helper swaps in the next one under that lock and closes the previous one outside it, so no holder lock is held while the message queue is touched. The public cancelPendingCheck is that same swap with null. Calling it when nothing is waiting, or twice in a row, does nothing. The field still points at the handler after a check has finished, which costs little, since the handler does not hold the check itself once the queue is empty.

The order inside clearAll matters. I register the new handler first and post second. If a cancel slips in between the two, it closes the new handler and the post is refused, which is what the canceller wants. The other way round, a check could sit in the queue for a moment without the holder knowing about it. Because the swap happens only where a new check is about to be posted, a clearAll that never gets that far leaves an earlier check in place.

There are limits I accept. A check that is already running is not interrupted; it finishes its current run and merely cannot schedule another. Calling clearAll again within each second keeps pushing the check back, which follows from letting the newest call win. The host field is public, so code that assigns it directly bypasses the cancellation; NopixAdManager goes through setHost, and any other writers should be checked. Finally, if setHost runs on another thread in the middle of clearAll, a check for the old host can still be registered afterwards. Both probably happen on the main thread, so I do not add locking around the whole method.

Callers will notice only what the task asks for: fewer checks after repeated calls, none after a change of host, and one new public method. The setHost signature is the same, clearAll still returns the host, and the delay is still 1000 milliseconds. The class comment describes the posting, so it needs to mention replacement too, the clearAll comment says nothing of the posting and should cover both, and the remark about new Handler() has to fit the new type.

Tests should drive a controllable Looper. Two calls 400 milliseconds apart should give no run at 1000 and a first run at 1400. A different host or a null should leave the queue empty, and the same host should leave the check due at its original time. An explicit cancel should stop the check, and a later clearAll should still schedule a fresh one. The case most worth pinning down is a cancel issued from inside a running check that then tries to post again: the post must be refused and nothing may run afterwards.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps the active AdsManager host and exposes its config, promo
  * settings, application and context. Each accessor returns null while no host is set, so setHost
  * must run first. clearAll resets failure counts on the placement, native and callback stores and
- * restarts open-ad or interstitial loading. It then posts a DelayedCheck one second later.
+ * restarts open-ad or interstitial loading. It then posts a DelayedCheck one second later. At most
+ * one DelayedCheck is outstanding: a further clearAll replaces it, and a change of host through
+ * setHost or a call to cancelPendingCheck drops it.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import app.consent.AdsManager;
 import app.di.NewPostSelectInjector;
@@ -29,6 +32,14 @@
      * ClassCastException.
      */
     public Object host = null;
+
+    private final Object checkLock = new Object();
+
+    /**
+     * Handler of the DelayedCheck posted last, or null when none was posted or it was cancelled.
+     * Guarded by checkLock.
+     */
+    private CheckHandler pendingCheck = null;
 
     /**
      * Returns true exactly when a host is set.
@@ -54,8 +65,14 @@
         return null;
     }
 
+    /**
+     * Sets the active host. A DelayedCheck still outstanding for a different host is cancelled;
+     * setting the same host again leaves it alone.
+     */
     public void setHost(AdsManager host) {
+        boolean changed = this.host != host;
         this.host = host;
+        if (changed) cancelPendingCheck();
     }
 
     public TrackedApplication getApp() {
@@ -73,8 +90,27 @@
     }
 
     /**
+     * Drops the DelayedCheck posted by the last clearAll, if it is still outstanding. A check that
+     * is running at this moment finishes its run but cannot post itself again. May be called from
+     * any thread.
+     */
+    public void cancelPendingCheck() {
+        replacePendingCheck(null);
+    }
+
+    private void replacePendingCheck(CheckHandler next) {
+        CheckHandler previous;
+        synchronized (checkLock) {
+            previous = pendingCheck;
+            pendingCheck = next;
+        }
+        if (previous != null) previous.close();
+    }
+
+    /**
      * Returns the host, or null with no effect when none is set; the reset work below runs only
-     * when the host has an application.
+     * when the host has an application. The DelayedCheck posted at the end replaces one that is
+     * still outstanding from an earlier call.
      */
     public AdMarker clearAll() {
         final AdsManager host = (AdsManager) this.host;
@@ -111,9 +147,9 @@
             }
 
             final int ms = ((AdSwitch) host.getConfig()).retryCount;
-            // new Handler() binds to the calling thread's Looper, so clearAll must run on a thread
-            // that has one, such as the main thread.
-            Handler handler = new Handler();
+            // new CheckHandler() binds to the calling thread's Looper, so clearAll must run on a
+            // thread that has one, such as the main thread.
+            CheckHandler handler = new CheckHandler();
             Runnable runnable = new DelayedCheck(
                     new NewPostSelectInjector(host),
                     System.currentTimeMillis(),
@@ -121,8 +157,30 @@
                     handler);
             // The DelayedCheck receives the config's retryCount and the current time, and first
             // runs one second after the resets.
+            // Registered before posting, so that a cancel arriving in between makes the post fail
+            // instead of missing it.
+            replacePendingCheck(handler);
             handler.postDelayed(runnable, 1000L);
         }
         return host;
     }
+
+    /**
+     * Handler that serves a single DelayedCheck. Once closed it drops what is queued and refuses
+     * further posts, so a check that is cancelled while it runs cannot schedule itself again.
+     */
+    private static final class CheckHandler extends Handler {
+        private boolean closed = false;
+
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return !closed && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        synchronized void close() {
+            closed = true;
+            // Nothing else posts to this handler, so everything on it belongs to the check.
+            removeCallbacksAndMessages(null);
+        }
+    }
 }
